Starting the new-model wizard is a black box. When the preparatory event is refused, nothing appears and the calling code gets no sign of it, so it cannot tell a refusal from a wizard that really opened. Creating the wizard object also puts the dialog on screen as a side effect, which ties assembling it to showing it. Please rework this so that startWizard reports whether the wizard was started, and so that assembling the wizard shows nothing by itself. Existing calls must still compile, and the dialog must look and behave as today.

Today startWizard is a void method that creates a vetoable event, sends it through the container's event controller, and creates an ANewModelWizard only when the send returns true. Both outcomes end the same way for the caller, because the method simply returns. A refusal is therefore silent at exactly the point where the code that asked for the wizard might want to react, for example by leaving its own state alone.

The second awkwardness is in the constructor. It stores the component and then calls createWizard, which fetches the bundle, builds the handler with its pages, and calls startDialog on a fresh AWizard. The expression that creates the object is thrown away at the call site, since all of its value lies in the side effect. Reading startWizard alone, nobody can see that this is the moment a dialog opens. There is also no point at which a complete wizard exists without being on its way to the screen.

The two problems belong together. If startWizard is to say truthfully that a wizard was started, the start should be a visible step in that method and not something buried two calls down in a constructor. So I make the constructor store its two arguments and nothing more, let createWizard return the finished AWizard, and have startWizard call startDialog on it before returning true. When the send gives false, the method falls through to a plain return of false.

For the result I choose a boolean over an exception. A refusal is an ordinary answer to a vetoable event, and callers that do not care should not be forced to handle it. An exception would also break the existing call in AUserActionsPanel, which is a bare statement passing provComp and null. Such a statement is free to ignore a returned value, so it compiles unchanged. Handing the AWizard itself to callers would be another option, but it would let them start the dialog twice or skip the event, and I prefer to keep that inside this class.

One consequence deserves care. Going from void to boolean is compatible in source but not for already compiled classes, because the return type is part of the method's signature in bytecode. The home component classes that use ANewModelWizard sit in two modules, so everything that calls startWizard has to be rebuilt together with it. In a normal full build this happens anyway, but a single replaced class file would not be enough.

The meaning of true needs to be narrow. It says that startDialog was called and came back normally, not that the user finished the wizard or that a model exists. If startDialog blocks until the dialog closes, which is probable for a wizard of this kind, the caller receives true only after the user is done, and that holds even after a cancel. I put this in the method comment, since a reader could easily take the value for success of the creation.

The anonymous handler becomes a named nested class. In the present createWizard the two overrides, isResizeable and getDialogId, sit between the argument list and the line that starts the dialog, and they hide how short the real sequence is. Moved out, createWizard reads as bundle, handler, wizard. The nested class is static because neither override touches the enclosing instance. It passes the title, the pages and the same two empty strings to the same superclass constructor, so the handler still receives what it receives now.

With the group id no longer travelling through createWizard as a parameter, it needs a home, and a final field next to m_component is the natural one. createWizardPages then takes only the bundle, and the group page gets m_groupId where it got the parameter. A null id is a value that callers already pass, so I neither check nor replace it; it reaches the AChooseGroupPage constructor exactly as it does at present.

Two inputs show the difference. With provComp, null and a send that returns false, the present method returns without creating anything and tells the caller nothing; the new one also creates nothing, but returns false. With the same arguments and a send that returns true, the present code opens a dialog with the id NewModelWizard from within the constructor. The new code opens the same dialog with the same id and the same null group, and then returns true.

I also keep the order of work, so that no side effect moves. The event is still sent before the bundle is fetched, the title is still read before the pages are built, and the parent frame is still asked for after the handler exists. A runtime exception from any of these steps still leaves startWizard as it does now, and in that case no value is returned at all, which is right because neither answer would be true.

A test should pin down the veto side first: with an event controller that refuses, startWizard gives false and the component is never asked for its parent frame. The accepting side should give true after the dialog has been started once, with a resizable dialog and the id NewModelWizard. That second case probably needs a display or a replaceable frame, so I would check it by hand if the test setup offers neither. The class comment also has to change, as it describes a constructor that starts the wizard straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-model wizard for an explorer component. startWizard first sends a vetoable client
  * event through the container's event controller, and it builds the wizard only if that send
- * returns true. The private constructor stores the component and then builds and starts the wizard
- * straight away, so callers never hold the instance. The title and page texts come from the common
+ * returns true. Its own result tells the caller whether the wizard was started. The private
+ * constructor only stores its arguments; createWizard assembles the wizard and startWizard starts
+ * it, so callers never hold the instance. The title and page texts come from the common
  * bundle for the container's interface locale.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
@@ -21,15 +22,21 @@
 public class ANewModelWizard
 {
 
-	public static void startWizard( AExplorerProviderComponent component, INodeId groupId )
+	/**
+	 * Returns true if the wizard was started and false if the event was refused. A true result
+	 * does not say that the user finished the wizard or that a model was created.
+	 */
+	public static boolean startWizard( AExplorerProviderComponent component, INodeId groupId )
 	{
 		IVetoableClientEvent prepareEvent = createPrepareCreateModelEvent( component );
-		// Only a true result from sendEvent creates the wizard; otherwise startWizard returns and
-		// nothing is shown.
+		// Only a true result from sendEvent creates the wizard; otherwise nothing is built or
+		// shown.
 		if( component.getContainer().getEventController().sendEvent( prepareEvent ) )
 		{
-			new ANewModelWizard( component, groupId );
+			new ANewModelWizard( component, groupId ).createWizard().startDialog();
+			return true;
 		}
+		return false;
 	}
 
 	private static IVetoableClientEvent createPrepareCreateModelEvent( IClientComponent cmp )
@@ -38,41 +45,26 @@
 	}
 
 	private final AExplorerProviderComponent m_component;
+	private final INodeId m_groupId;
 
 	private ANewModelWizard( AExplorerProviderComponent component, INodeId groupId )
 	{
 		m_component = component;
-		createWizard( groupId );
+		m_groupId = groupId;
 	}
 
-	private void createWizard( INodeId groupId )
+	private AWizard createWizard()
 	{
 		IResourceBundle res = getBundle();
-		// The anonymous handler overrides two methods: it makes the dialog resizable and gives it
-		// the id NewModelWizard. The two empty strings are passed on as given.
-		ADefaultWizardHandler handler = new ADefaultWizardHandler(
+		ADefaultWizardHandler handler = new ANewModelWizardHandler(
 				            res.getString( "ID_NEWMODEL_WIZARD.Title.DBT" ),
-				            "",
-				            createWizardPages(res,groupId),
-				            "" )
-		{
-			public boolean isResizeable()
-			{
-				return true;
-			}
+				            createWizardPages( res ) );
 
-			public String getDialogId()
-			{
-				return "NewModelWizard";
-			}
-		};
-
-		// startDialog is called at once on the component's parent frame, so building the wizard
-		// also shows it.
-		new AWizard( m_component.getParentFrame(), handler ).startDialog();
+		// The wizard is only assembled here; startWizard starts the dialog.
+		return new AWizard( m_component.getParentFrame(), handler );
 	}
 
-	private IWizardPage[] createWizardPages( IResourceBundle res, INodeId groupId )
+	private IWizardPage[] createWizardPages( IResourceBundle res )
 	{
 		AChooseModelTypeAndNamePage typeAndNamePage = 
 			new AChooseModelTypeAndNamePage( 
@@ -86,7 +78,7 @@
 				m_component, 
 				res, 
 				typeAndNamePage, 
-				groupId,
+				m_groupId,
 				true );
 
 		// The array puts the group page first, even though the type-and-name page is built first
@@ -98,4 +90,24 @@
 	{
 		return ACommonBundle.getBundle( m_component.getContainer().getLocaleController().getInterfaceLocale() );
 	}
+
+	// Makes the dialog resizable and gives it the id NewModelWizard. The two empty strings are
+	// passed on as given.
+	private static final class ANewModelWizardHandler extends ADefaultWizardHandler
+	{
+		ANewModelWizardHandler( String title, IWizardPage[] pages )
+		{
+			super( title, "", pages, "" );
+		}
+
+		public boolean isResizeable()
+		{
+			return true;
+		}
+
+		public String getDialogId()
+		{
+			return "NewModelWizard";
+		}
+	}
 }
